Every tap on a banner page is reported with "_fromPos" set to "1", whichever page the user actually tapped. That makes the click extras useless for telling banner entries apart. The tapped page is also not remembered for that banner item until the view happens to report its page later. Until then, a rebind can show a different page than the one the user just opened.

A tap should report the page that was tapped. It should also record that page as the item's current page, following the same refresh rules that already apply when pages are recorded.

Today `bindView` hands `PostView` a click lambda that receives `(um, position, obj)`. It casts `obj` to a `ListItem` and calls `KasUtil.onItemClick` with `_fromView` set to the holder's `fromView` and `_fromPos` set to the literal "1". The comment above the call says this outright: the position argument is ignored. The callback already has the tapped index, so the constant is a gap and not a limitation.

There is a second, related gap. The page a banner item shows on rebind comes from `adapter.bannerIndexMap`, and that map is only written in `setCurrentIndex`. The holder implements `PostView.onDetachListener`, so `PostView` probably calls it when the view detaches. Between the tap and that report, the map still holds the older page. The user's own choice of page is the best evidence of what should be shown, so the tap should record it at once.

I don't want the tap path to invent its own rules for when writing is allowed. `setCurrentIndex` only puts a page into the map when neither `isFullRefresh()` nor `isItemRefresh()` is set. It then clears the map and resets the flag on a full refresh, and resets the flag on an item refresh. I'll pull the guarded put into a private helper, `rememberIndex`. `setCurrentIndex` and the click lambda will both call it. The helper only writes. It never touches the flags, because consuming them is how `setCurrentIndex` tells a refresh-triggered report from a normal one, and a tap must not use up a pending full refresh. With the put moved into the helper, `setCurrentIndex` keeps exactly its current behaviour. It still checks `adapter` and `bannerIndexMap` for null first, and it still clears and resets in the same order.

I'll also move the lookup at the top of `bindView` into `getStoredIndex`, so reading and writing the stored page sit next to each other. The read keeps its present semantics. It returns -1 when there is no adapter or nothing is stored for the item, and it does not add a null check on `bannerIndexMap` that the old lines did not have. It reads the value once into an `Integer` instead of calling `get` twice. `bannerIndexMap.get` already auto-unboxes into an `int`, so the map's values are `Integer`.

For `_fromPos` I'll send `String.valueOf(position)`. This is the index `PostView` hands to the click callback, and it is also the value that goes into the map. I'll convert it directly rather than shift it. That way the reported number and the stored page agree. It is probably the same numbering `PostView` uses for the `pos` argument of `setShowData` and for `setCurrentIndex`, but that still has to be checked in `PostView`. If it turns out to count differently, both uses need the same correction. The lambda captures `data`, which is effectively final as a method parameter, so each row records under the key it was bound with. If a holder is rebound, `setShowData` receives a new lambda with the new item.

Here is an example. Item A has page 2 stored, no refresh is pending, and the user taps the entry at position 3. Today the extras carry `_fromPos` "1", and the map keeps A at 2 until `setCurrentIndex` fires. Afterwards the extras carry "3" and the map holds A at 3 before the item opens, so a rebind of A passes 3 to `PostView`. Now suppose a full refresh is pending and the same tap happens. The extras still say "3", but the map and both flags stay as they are. The next `setCurrentIndex` clears the map and resets the full-refresh flag, as it does now. A tap whose `obj` is null still does nothing at all.

The header comment and the inline comment over the click callback both describe the old behaviour, so I'll update them. A test should pin down three things. A tap at position n sends `_fromPos` equal to `String.valueOf(n)`. A tap with no refresh pending stores n for the bound item. A tap with either flag set leaves the map and both flags untouched. The existing `setCurrentIndex` outcomes for normal, full-refresh and item-refresh calls should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner panel item into a PostView and keeps each item's current page in the adapter's
  * bannerIndexMap, so a rebound row passes its stored page back to PostView. A tap on an entry
- * opens that ListItem with the source view name. PostView reports page changes through
+ * opens that ListItem with the source view name and the tapped page as _fromPos, and records
+ * that page for the item under the same refresh rules as below. PostView reports page changes through
  * setCurrentIndex. There, the adapter's full-refresh and item-refresh flags decide whether the
  * page is recorded or the map is reset.
  */
@@ -36,29 +37,47 @@
     }
 
     public void bindView(PannelItem data) {
-        // -1 is passed when there is no adapter or no page stored for this item.
-        int pos = -1;
-        if (adapter != null && adapter.bannerIndexMap.get(data) != null) {
-            pos = adapter.bannerIndexMap.get(data);
-        }
+        int pos = getStoredIndex(data);
 
         KasLog.debug("BannerViewHolder", "bindView: " + pos);
-        // The click callback ignores its position argument and always reports _fromPos as "1".
+        // The click callback reports the tapped page as _fromPos and remembers it as this item's page.
         postView.setShowData(data, null, (um, position, obj) -> {
             ListItem li = (ListItem) obj;
-            if (li != null)
+            if (li != null) {
+                rememberIndex(data, position);
                 KasUtil.onItemClick(context, li, KasUtil.buildExtraInfo("_fromView", fromView, "_fromPos",
-                        "1"));
+                        String.valueOf(position)));
+            }
         }, pos, fromView);
+    }
+
+    /**
+     * Returns the page stored for the item, or -1 when there is no adapter or no page stored.
+     */
+    private int getStoredIndex(PannelItem data) {
+        if (adapter == null) {
+            return -1;
+        }
+        Integer stored = adapter.bannerIndexMap.get(data);
+        return stored != null ? stored : -1;
+    }
+
+    /**
+     * Records the page for the item unless a full or item refresh is pending. The pending flags
+     * are left untouched; setCurrentIndex consumes them.
+     */
+    private void rememberIndex(PannelItem key, int index) {
+        if (adapter != null && adapter.bannerIndexMap != null
+                && !adapter.isFullRefresh() && !adapter.isItemRefresh()) {
+            adapter.bannerIndexMap.put(key, index);
+        }
     }
 
     @Override
     public void setCurrentIndex(PannelItem key, int index) {
         KasLog.debug("BannerViewHolder", "setCurrentIndex: " + index);
         if (adapter != null && adapter.bannerIndexMap != null) {
-            if (!adapter.isFullRefresh() && !adapter.isItemRefresh()) {
-                adapter.bannerIndexMap.put(key, index);
-            }
+            rememberIndex(key, index);
             if (adapter.isFullRefresh()) {
                 // 全量刷新时清空所有记录的位置
                 adapter.bannerIndexMap.clear();
